Analytics events for personalized offers carry malformed labels when a name is effectively empty. If nothing usable is left of a brand name after sanitizing, meaning no letter or digit, the page name and the landing-page button title start with a stray hyphen. A blank link-button title is reported as it is, so the click cannot be attributed. Leave the brand and its hyphen out of the labels in the first case. In the second, report the same brand-based title that the landing-page click uses. Labels for ordinary brands and non-blank titles must not change.

Two of the labels in these payloads are built by putting the sanitized brand name in front of fixed words. `getPageName` produces the brand, `OFFER` and `PERSONALIZED` separated by hyphens, and `personalizedOfferClick` produces the brand and `PERSONALIZED` for `BUTTON_TITLE_KEY`. Both string templates write the first hyphen unconditionally, so they assume that `sanitize` always leaves something to put before it.

That assumption fails for an empty brand name, and it probably also fails for one made only of characters that `sanitize` drops. For a brand that sanitizes to an empty string, `getPageName` gives "-offer-personalized" today and the click title is "-personalized". These values are not rejected anywhere in these lines. They would simply enter reporting as separate, odd-looking labels. With the new rule the same brand gives "offer-personalized" and "personalized", while a brand that sanitizes to "acme" still gives "acme-offer-personalized" and "acme-personalized".

The link-button click has a related gap. `personalizedOfferButtonClick` stores `buttonTitle` exactly as it is passed in, so a title of three spaces is sent as three spaces. The event still says that a link was clicked on a given offer, but the field that should name the button says nothing. I want a blank title replaced by the brand-based title, so for "acme" the three spaces become "acme-personalized". A title such as "Shop Now" has to pass through untouched, including its capitals and its space, because the existing comment states that this title is deliberately not sanitized.

I considered a placeholder such as "unknown" for the missing brand. That would add a new word to the reported values, and it could be mistaken for a real brand name. Leaving the brand out keeps the label within the words that are already reported, and "offer-personalized" still reads correctly. I also considered omitting the `BUTTON_TITLE_KEY` entry when the title is blank, but then the shape of the payload would depend on the input, and whatever consumes the event may expect the key. Falling back keeps the key present. The event also stays distinguishable from a landing-page click, because `BUTTON_TYPE_KEY` and "pagefunction" hold different values in the two payloads.

The test for a usable brand needs some care. Checking only for blank text would be enough if `sanitize` removed everything unusual, but it may instead turn spaces or punctuation into hyphens, and that still has to be checked. In that case a brand of spaces would become a run of hyphens, which is not blank and would still produce a malformed label. Requiring at least one letter or digit in the sanitized result covers both possibilities. `isLetterOrDigit` works on Unicode, so a brand written in a non-Latin script still counts if `sanitize` keeps its characters. The cost is that a brand consisting purely of symbols is now left out of the labels, which I accept as part of the rule.

For the button title I use the weaker blank check on purpose. A title that is only an arrow or another symbol is still what the user saw on the button, so it should be reported as passed.

Since the page name and the button title follow the same rule, I put it in one private function that takes the brand and the fixed words. A second small function gives the brand-based title, which both click builders need. `getPageName` keeps its signature, so its callers are unaffected apart from the corrected result. Three comments describe the title or page-name format, and each has to mention the new case.

Tests should pin down `getPageName` for an ordinary brand, for an empty one and for one made only of punctuation. They should also check the landing-page title for the same three brands. For the link click, they should cover an empty title, a title of spaces, a normal title that is kept character for character, and a blank title combined with an empty brand, which should give "personalized".

@@ -33,9 +33,28 @@
 
     /**
      * The sanitized brand name is joined to the constants with hyphens, so a brand that sanitizes
-     * to "acme" gives "acme-offer-personalized".
+     * to "acme" gives "acme-offer-personalized". A brand with no letter or digit left after
+     * sanitizing is omitted together with its hyphen, which gives "offer-personalized".
      */
-    fun getPageName(brandName: String): String = "${brandName.sanitize()}-$OFFER-$PERSONALIZED"
+    fun getPageName(brandName: String): String = brandLabel(brandName, OFFER, PERSONALIZED)
+
+    /**
+     * Button title for clicks that have no wording of their own to report. It follows the same
+     * rule as the page name, so a brand with no letter or digit gives just "personalized".
+     */
+    private fun getBrandButtonTitle(brandName: String): String =
+        brandLabel(brandName, PERSONALIZED)
+
+    /**
+     * Joins the sanitized brand name and the fixed words with hyphens. The check looks for a letter
+     * or digit rather than for blank text, so a brand reduced to bare separators is omitted too.
+     */
+    private fun brandLabel(brandName: String, vararg words: String): String {
+        val brand = brandName.sanitize()
+        val suffix = words.joinToString("-")
+        val hasUsableBrand = brand.any { it.isLetterOrDigit() }
+        return if (hasUsableBrand) "$brand-$suffix" else suffix
+    }
 
     /**
      * The page-view payload carries no button, offer-type or device-OS entries, unlike the two
@@ -58,7 +77,8 @@
 
     /**
      * The page name here is the fixed "view" rather than the brand-derived name, and the button
-     * title is built from the brand as "<sanitized brand>-personalized".
+     * title is built from the brand as "<sanitized brand>-personalized", or is just "personalized"
+     * when the sanitized brand has no letter or digit.
      */
     fun personalizedOfferClick(offer: Offer): Map<String, Any> {
         return mapOf(
@@ -67,7 +87,7 @@
             "pagefunction" to PAGE_FUNCTION_LANDING,
             "pagename" to PAGE_NAME_VIEW,
             BUTTON_TYPE_KEY to BUTTON_TYPE_BUTTON,
-            BUTTON_TITLE_KEY to "${offer.brand.name.sanitize()}-$PERSONALIZED",
+            BUTTON_TITLE_KEY to getBrandButtonTitle(offer.brand.name),
             OFFER_ID_KEY to offer.offerId.sanitize(),
             OFFER_TYPE_KEY to offer.offerType.name.sanitize(),
             DEVICE_OS_TYPE_KEY to DEVICE_OS_TYPE_VALUE,
@@ -79,8 +99,9 @@
     }
 
     /**
-     * The title is stored exactly as passed in, with no sanitize step, while the id and type
-     * fields are still sanitized.
+     * A title that is not blank is stored exactly as passed in, with no sanitize step, while the id
+     * and type fields are still sanitized. A blank title would not identify the button, so the
+     * brand-based title of the landing page click is reported in its place.
      */
     fun personalizedOfferButtonClick(offer: Offer, buttonTitle: String): Map<String, Any> {
         return mapOf(
@@ -89,7 +110,7 @@
             "pagefunction" to PAGE_FUNCTION_SINGLE_OFFER,
             "pagename" to getPageName(offer.brand.name),
             BUTTON_TYPE_KEY to BUTTON_TYPE_LINK,
-            BUTTON_TITLE_KEY to buttonTitle,
+            BUTTON_TITLE_KEY to buttonTitle.ifBlank { getBrandButtonTitle(offer.brand.name) },
             OFFER_ID_KEY to offer.offerId.sanitize(),
             OFFER_TYPE_KEY to offer.offerType.name.sanitize(),
             DEVICE_OS_TYPE_KEY to DEVICE_OS_TYPE_VALUE,
